HomeRankModule.Type.getValue() finds a section type's JSON name by looking up the constant's own field at run time and reading the annotation on it, on every call. If the lookup finds nothing, the caller silently gets an empty string, which looks like a valid answer and could end up in a request for a ranking. The JSON name should be a fixed part of each type, available without any run-time lookup and never blank. Each name should be spelled in only one place. The JSON we accept and the strings returned for all nine types must stay exactly as they are.

The Type enum has two uses for the same string. Gson needs it in @SerializedName to turn a JSON value into a constant, and getValue() needs it to turn a constant back into the JSON value. At present the string exists only inside the annotation, so getValue() has to get it back by reflection: it asks ReflectUtils.findField for the field called name() on getClass(), then reads the annotation's value.

For the nine constants as declared, this gives the right answer. What bothers me is how it can fail. If findField returns null, the method returns an empty string, and nothing tells the caller that this is a failed lookup and not a name. If the field is found but has no SerializedName, getAnnotation returns null and the chained value() call throws a NullPointerException. So one method has two different failure behaviours for something that is known when the class is written.

The consequence matters because the type travels. WorksRankActivity takes a HomeRankModule.Type as a parameter, and the API class has a setType that accepts one. That request probably sends getValue() to the server, although this still has to be checked. If so, a blank name would become a request for no ranking in particular, and the problem would appear far from its cause. Even when everything works, a field search and an annotation read on each call is a lot of machinery for returning a constant.

The direct cure is for each constant to hold its JSON name as an ordinary final field, given through the constructor next to the moreAction consumer it already receives. getValue() then returns that field. It has no lookup, no null case and no fallback, and an empty result can no longer come from a missed search.

Done naively, that would write every string twice on neighbouring lines, once in the annotation and once as an argument. The two copies could drift apart, and then Gson would read one name while getValue() reported another. That would be worse than today, where there is only one copy. So I want each string declared once and used in both positions.

An annotation argument must be a compile-time constant, which a static final String initialised with a literal satisfies. An enum body has to open with its constants, so the strings sit more naturally outside Type. A small private nested class in HomeRankModule, WireName, holds the nine of them. Being private, it adds nothing to what other files can use, and Type can still reach it because both are nested in the same outer class.

I considered keeping the reflection and caching its result in the constructor or on first use. That removes the repeated cost but keeps the empty string and the dependence on field lookup, which are the real weakness. I also considered a switch inside getValue(), but that separates the names from the constants again and needs a default branch, which brings back the question of what to return when nothing matches.

Two examples show that results hold. HOT_GIRL_MVS.getValue() today searches Type for a field named HOT_GIRL_MVS, finds the annotation and returns "hotGirlMVs"; afterwards it returns WireName.HOT_GIRL_MVS, which is also "hotGirlMVs". CHORUS is the one to be careful with: its JSON name is "chrous", an odd spelling beside the constant's own name. Tidying it would stop the section from being recognised, so it stays letter for letter, with a short remark to keep someone from correcting it later.

Reading JSON does not change. The @SerializedName annotations stay on the constants with equal values, so Gson still maps "countryMVs" to COUNTRY_MV and "rich" to RICH. The @Keep on the enum stays as well, since Gson still relies on the annotated constants even though getValue() no longer does. The order of the constants is the same, and so is the consumer each one receives, including the null given to NEW_MV, RECOMMEND_TAG, RICH and CHORUS. The comment explaining those nulls therefore remains true.

The constructor gets a second parameter, which affects nobody else because an enum constructor can only be called from its own constants. It also helps with future types: a new constant will not compile until someone supplies a name argument. Forgetting the annotation would still compile, so the compiler does not guard everything, but the two uses sit on adjacent lines and refer to the same identifier, which makes an omission easy to spot.

The comment inside getValue() describes the field lookup and the empty string, and both statements become false, so it has to be rewritten to say where the name comes from. The imports of Field and ReflectUtils served only that lookup and can go. The method's signature stays public final and returns String, so existing callers need no adjustment. The only difference they could notice is that the empty-string fallback is gone.

A test should pin the nine strings as literals, not through the shared constants, because a test that reads the same constant would pass even if the spelling changed. It should also go through Type.values(), read each JSON name with Gson and check that the same constant comes back. That round trip covers the annotation and getValue() together, and would catch a future constant whose two names disagree or whose annotation was left out.

@@ -12,10 +12,8 @@
 import com.iflytek.kmusic.sdk.activity.RecommendWorksActivity;
 import com.iflytek.kmusic.sdk.activity.WorksRankActivity;
 import com.iflytek.module.Router;
-import com.iflytek.utils.ReflectUtils;
 import com.iflytek.utils.function.Consumer;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -32,26 +30,59 @@
                 /** 音频列表 */
     public List<Works>           datas;
 
+    /**
+     * JSON names of the section types. Each string stands here once and is used twice by its
+     * constant in Type: in @SerializedName, which needs a compile-time constant, and as the value
+     * returned by getValue. They live outside Type, whose body has to open with its constants.
+     */
+    private static final class WireName {
+        static final String RECOMMEND_MV  = "recommendMVs";
+        static final String COUNTRY_MV    = "countryMVs";
+        static final String NEW_MV        = "newMVs";
+        static final String RECOMMEND_TAG = "recommendTags";
+        static final String HOT_BOY_MVS   = "hotBoyMVs";
+        static final String HOT_GIRL_MVS  = "hotGirlMVs";
+        static final String NEW_USER      = "newUsers";
+        static final String RICH          = "rich";
+        /** Has to match the JSON letter for letter, so the odd spelling stays. */
+        static final String CHORUS        = "chrous";
+
+        private WireName() {
+        }
+    }
+
     @Keep
     public enum Type {
-        @SerializedName("recommendMVs")   RECOMMEND_MV(HomeRecommendMvAction.getInstance()),
-        @SerializedName("countryMVs")     COUNTRY_MV(HomeCountryMvAction.getInstance()),
+        @SerializedName(WireName.RECOMMEND_MV)
+        RECOMMEND_MV(WireName.RECOMMEND_MV, HomeRecommendMvAction.getInstance()),
+        @SerializedName(WireName.COUNTRY_MV)
+        COUNTRY_MV(WireName.COUNTRY_MV, HomeCountryMvAction.getInstance()),
         /**
          * NEW_MV, RECOMMEND_TAG, RICH and CHORUS carry no consumer, so callMore on them does
          * nothing.
          */
-        @SerializedName("newMVs")         NEW_MV(null),
-        @SerializedName("recommendTags")  RECOMMEND_TAG(null),
-        @SerializedName("hotBoyMVs")      HOT_BOY_MVS(HomeHotBoyAction.getInstance()),
-        @SerializedName("hotGirlMVs")     HOT_GIRL_MVS(HomeHotGirlAction.getInstance()),
-        @SerializedName("newUsers")       NEW_USER(HomeNewUserAction.getInstance()),
-        @SerializedName("rich")           RICH(null),
-        @SerializedName("chrous")         CHORUS(null);
+        @SerializedName(WireName.NEW_MV)
+        NEW_MV(WireName.NEW_MV, null),
+        @SerializedName(WireName.RECOMMEND_TAG)
+        RECOMMEND_TAG(WireName.RECOMMEND_TAG, null),
+        @SerializedName(WireName.HOT_BOY_MVS)
+        HOT_BOY_MVS(WireName.HOT_BOY_MVS, HomeHotBoyAction.getInstance()),
+        @SerializedName(WireName.HOT_GIRL_MVS)
+        HOT_GIRL_MVS(WireName.HOT_GIRL_MVS, HomeHotGirlAction.getInstance()),
+        @SerializedName(WireName.NEW_USER)
+        NEW_USER(WireName.NEW_USER, HomeNewUserAction.getInstance()),
+        @SerializedName(WireName.RICH)
+        RICH(WireName.RICH, null),
+        @SerializedName(WireName.CHORUS)
+        CHORUS(WireName.CHORUS, null);
 
+        /** The same string as in the constant's @SerializedName. */
+        private final String                   wireName;
         private final Consumer<HomeRankModule> moreAction;
 
 
-        Type(Consumer<HomeRankModule> moreAction) {
+        Type(String wireName, Consumer<HomeRankModule> moreAction) {
+            this.wireName = wireName;
             this.moreAction = moreAction;
         }
 
@@ -96,11 +127,9 @@
 
         /** 返回该枚举常量在 JSON 中的取值 */
         public final String getValue() {
-            // Looks up the field the constant is declared as, because @SerializedName sits on that
-            // field, and returns its wire string; for example HOT_GIRL_MVS gives "hotGirlMVs". An
-            // empty string comes back when findField returns null.
-            Field field = ReflectUtils.findField(getClass(), name());
-            return field == null ? "" : field.getAnnotation(SerializedName.class).value();
+            // Fixed when the constant is created and shared with its @SerializedName; for example
+            // HOT_GIRL_MVS gives "hotGirlMVs".
+            return wireName;
         }
     }
 
